The balance test spells out how to read a balance field by field and looks up the certificate error title twice. Its last check only compares the minutes, so a kept balance that lost its amount or currency after a bad answer or TLS failure would pass. All three fields should be checked there too.

The test builds its expected text by joining `m_strMinutes`, `m_strAmount` and `m_strCurrency` of the first received balance with spaces. It compares that to "42 3.50 EUR". At the end it checks that the manager still holds the old balance after two failures. The first failure is an answer with only `<minutes>41</minutes>`. The second is a plain-text reply to an HTTPS request. That final check reads only `GetCurrentBalance().m_strMinutes` against "42". The dialog wait and the `assertNotNull` after it also both build `ShownDialog(Ctx().getString(R.string.CertificateErrorTitle))` in full.

I want one small formatter that turns a `CBalanceManager.CBalance` into "minutes amount currency". Both the listener check and the final check will compare against the same "42 3.50 EUR". I also want a one-line accessor for the certificate error title, so the wait and the assertion name the same dialog in one way. I keep `assertNotNull` around `ShownDialog`. Its return type is not something I want this test to depend on, so I only pass the title string through a helper. Turning the dialog check into a boolean helper would mean dropping the `assertNotNull` import and changing the kind of check for no gain.

Take the partial answer `<balance><minutes>41</minutes></balance>`. Suppose the manager wrongly merged it into the stored balance, keeping minutes at 42 but clearing amount and currency. Today the final check still passes, because it reads only "42". With the formatter it would see something like "42 null null" instead of "42 3.50 EUR" and fail. On a correct manager both checks read "42 3.50 EUR", so the test stays green. It does not need to change in any other way.

The listener still has to hold exactly one balance. The `&auth=Basic` check, the `RunUntilAnswered(2)` wait and the plain-text server thread stay as they are. The formatter is static and touches only the three fields the test already reads. The title helper uses the same `Ctx()` and `R.string.CertificateErrorTitle` the test already calls, so it needs no new import.

@@ -34,6 +34,22 @@
 		m_host.Run(100);
 	}
 
+	/**
+	 * The balance as "minutes amount currency".
+	 */
+	private static String Describe(CBalanceManager.CBalance balance)
+	{
+		return balance.m_strMinutes + " " + balance.m_strAmount + " " + balance.m_strCurrency;
+	}
+
+	/**
+	 * The title of the dialog that tells a certificate error.
+	 */
+	private String CertificateErrorTitle()
+	{
+		return Ctx().getString(R.string.CertificateErrorTitle);
+	}
+
 	/** Job 131: the balance downloaded with forced basic authentication and parsed; a bad answer or a TLS failure keeps it. */
 	@Test
 	public void AccountBalance() throws Exception
@@ -47,7 +63,7 @@
 		manager.Start(strUrl);
 		RunUntil(() -> !lstBalances.isEmpty());
 		assertEquals(1, lstBalances.size());
-		assertEquals("42 3.50 EUR", lstBalances.get(0).m_strMinutes + " " + lstBalances.get(0).m_strAmount + " " + lstBalances.get(0).m_strCurrency);
+		assertEquals("42 3.50 EUR", Describe(lstBalances.get(0)));
 		assertTrue(m_server.Last(), m_server.Last().endsWith("&auth=Basic Ym9iOnB3"));
 		m_strBalance = "<balance><minutes>41</minutes></balance>";
 		manager.Start(strUrl);
@@ -66,10 +82,10 @@
 				}
 			}).start();
 			manager.Start("https://127.0.0.1:" + socket.getLocalPort() + "/balance");
-			RunUntil(() -> ShownDialog(Ctx().getString(R.string.CertificateErrorTitle)) != null);
+			RunUntil(() -> ShownDialog(CertificateErrorTitle()) != null);
 		}
-		assertNotNull(ShownDialog(Ctx().getString(R.string.CertificateErrorTitle)));
+		assertNotNull(ShownDialog(CertificateErrorTitle()));
 		assertEquals(1, lstBalances.size());
-		assertEquals("42", manager.GetCurrentBalance().m_strMinutes);
+		assertEquals("42 3.50 EUR", Describe(manager.GetCurrentBalance()));
 	}
 }
